Homework entries record when they were read, but there is no way to ask an entry whether it has been read. Anything that wants an unread marker must check the read time for null or blank text itself. The entry should answer that question directly and consistently.

The class keeps ReadOn as whatever string it is given. The twelve-argument constructor never sets it, so it stays null there. The thirteen-argument constructor and setReadOn store the caller's text unchanged. getReadOn hands back that raw value. The only notion of "read" is therefore implicit: a caller that wants to show read or unread has to decide for itself that null means unread. It also has to decide what an empty or whitespace-only value means. An adapter that builds entries from server data and lists them, as HomeWorkAdapter probably does, would need that check in each place it draws an entry. The entries live in the shared Util.arrListHomeWork list, so several screens could each settle the blank case differently.

The rule belongs next to the field that carries the information. I want a boolean query on the record rather than a status string or a second stored flag. A stored flag could drift away from ReadOn when setReadOn is called. Deriving the answer from ReadOn every time keeps the two consistent. I am not parsing the date. The file's header says dates keep the caller's format, and that stays true. The new rule only asks whether any non-whitespace text is present. I use trim().length() so the check does not depend on newer String methods.

Nothing existing changes. Both constructors, getReadOn and setReadOn behave exactly as before. The getReadOn comment gains a pointer to the new query. The setReadOn comment and the header comment explain that clearing the read time makes the entry unread again. A test should check four things. An entry from the twelve-argument constructor is unread. An entry given "   " is unread. An entry given a real timestamp is read. Calling setReadOn(null) afterwards flips it back.

For example, take an entry built without readOn. Today getReadOn returns null and the caller must special-case it; with the new query it reports false. An entry built with readOn "2019-05-03 10:15" still returns that string from getReadOn and now reports true. One built with "" reports false instead of depending on how each caller treats empty text.

@@ -3,7 +3,8 @@
  * subtitle, message, status, creation time, a number, attachment ID and attachment, and read time.
  * There are two constructors; the second adds readOn, and the first leaves it null. Every value
  * except Number is kept as the string passed in, with no validation or conversion, so dates and
- * status keep the caller's format.
+ * status keep the caller's format. An entry counts as read when readOn holds non-blank text;
+ * null or whitespace means unread.
  */
 package com.soltarex.android.CISK.SchoolApp;
 
@@ -77,11 +78,24 @@
 
 	/**
 	 * Null when the twelve-argument constructor was used, unless setReadOn has been called since.
+	 * Use isRead to ask whether the entry counts as read.
 	 */
 	public String getReadOn() {
 		return ReadOn;
 	}
 
+	/**
+	 * True when ReadOn holds a read time, that is text other than whitespace. Null, an empty
+	 * string and a string of spaces all count as unread, so an entry from the twelve-argument
+	 * constructor is unread until setReadOn is given a real value.
+	 */
+	public boolean isRead() {
+		return ReadOn != null && ReadOn.trim().length() > 0;
+	}
+
+	/**
+	 * Passing null or a blank string makes isRead report the entry as unread again.
+	 */
 	public void setReadOn(String readOn) {
 		ReadOn = readOn;
 	}
